Fields carry an xpath, but nothing in the field itself can read it as a path. Code that arranges fields into a tree has to split the xpath itself. It needs the segments, the last segment as a label, the parent path, and whether the field sits below a given node. A plain split on the slash also breaks paths whose bracketed predicates contain slashes. The field should answer these questions itself, in one consistent way. Predicates must stay intact and null or empty xpaths must be handled, so every caller builds the same tree.

The class holds a searchable field's metadata: asset type, xpath, display name, data type, suggested values, default operator, field type and a complex flag. It exposes these through getters. For the xpath, `getXpath` is the only access. Identity rests on asset type and xpath, and I leave `equals` and `hashCode` exactly as they are.

The package is called FieldTree, so these fields are probably placed into a hierarchy by their xpath somewhere. Today the class gives no help with that. Anyone who wants the parent node, the leaf name or a subtree check has to pull the string apart. The obvious way to do that is to split on '/', and that is wrong for any xpath whose predicate contains a slash. A path like "/Title/Credits[Role/Name='Actor']/Person" has three steps, but a naive split yields four and cuts the predicate in half. That gap is real, and it belongs to this class's own job of describing where a field lives.

I want four read-only queries on the field. The first, `getPathSegments`, returns the steps in order. The second, `getFieldName`, returns the last step. The third, `getParentXpath`, returns the path of the enclosing node. The fourth, `isUnder`, tells whether the field lies strictly below another path. All four rest on one private splitter, so they can never disagree about where a step begins or ends.

The splitter walks the string character by character. It counts a bracket depth that rises on '[' and falls on ']' as long as it is above zero. It cuts at '/' only when that depth is zero. Each piece is trimmed and kept only if it is not empty. This collapses a leading slash, a trailing slash and doubled slashes into nothing, so "/Title/Name", "Title/Name/" and "//Title//Name" all give the segments Title and Name. A null path gives an empty list rather than an exception. That matches how `hashCode` already treats a null xpath without complaint.

I walk the characters by hand instead of calling `String.split`. The regex needed to skip slashes inside brackets would be hard to read. This is also client-side code, where a small index loop is the safest thing to rely on. The splitter is static and takes the path as an argument, so `isUnder` can split the other path with the very same rules. Both the splitter and its helper for adding one segment stay private. Their names are not part of the class's surface.

For the example path "/Title/Credits[Role/Name='Actor']/Person", the present code can only hand back the whole string. With the new methods, the segments are Title, Credits[Role/Name='Actor'] and Person. The field name is Person. The parent xpath is "/Title/Credits[Role/Name='Actor']". A second example is "Title/Name". It gives the segments Title and Name, the field name Name and the parent "Title", without a leading slash, because the input had none.

Building the parent path needs one decision: whether the result is absolute. I keep the leading slash if the trimmed xpath starts with one, and I join the remaining segments with single slashes. That makes the parent a normalised form of the original. Doubled slashes do not survive. I accept this because the tree only needs a stable key per node. A path with fewer than two segments has no parent, and a null or empty xpath has none either, so both return null. That is clearer than inventing an empty root string that callers would then have to special-case.

`getFieldName` returns null when there are no segments. Otherwise it returns the last one exactly as it stands, predicate included. A leaf written as "Person[1]" keeps its index. Stripping it would make two different positions look like the same node.

`isUnder` is strict. It requires the other path to have fewer segments than this field's path and to match segment by segment from the start. A field is therefore not under its own path, which fits the question "does this node contain the field". A null argument answers false. An empty path or a bare "/" counts as the root, so any field with at least one segment lies under it. Segments are compared with plain string equality after trimming. So "Credits" is not the same step as "Credits[Role/Name='Actor']", and a predicate narrows the node rather than being ignored. Whether the paths are absolute or relative is not compared, because the splitter drops the leading slash from both. Fields of one asset type probably use one convention anyway.

Unbalanced brackets need a thought. A stray ']' with depth at zero is ignored by the depth guard, so it cannot push the count negative. An unclosed '[' keeps every later slash inside the current step. That is the least surprising result for a malformed path, and it never throws.

None of this touches serialisation. The class gains no instance field, only a static constant for the separator character, so `serialVersionUID` and the serialised form stay as they are. Each call recomputes the segments from `xpath`. There is no cached list that could go stale or need to be transient. A fresh, modifiable list is returned every time, so a caller that changes it cannot affect the field. The constructors, getters, `setComplex`, `equals` and `hashCode` are untouched, so existing callers compile and behave as before.

Beyond the new methods, I import `ArrayList`. I add a short note on the `xpath` field that says how it is read as a path. I extend the class comment so it no longer describes a bare value holder.

A test should pin down several things. The predicate example must give exactly three segments, Person as the field name and the bracketed parent. A relative path must keep its relative parent. Doubled and trailing slashes must collapse. A null or single-step xpath must give null for the parent, and a null xpath must give an empty list. `isUnder` needs checks for a proper ancestor, for its own path, for a sibling, for a predicate mismatch, for the root and for a null argument. A test with an unclosed '[' should confirm that nothing is thrown and the remainder stays one segment.

@@ -2,7 +2,8 @@
  * Serializable value holder for a searchable field: asset type, xpath, display name, data type,
  * optional suggested values, default operator, field type and a complex flag. Identity rests on
  * asset type and xpath alone, so two instances that differ only in display name or operator are
- * equal and only one of them is kept in a set.
+ * equal and only one of them is kept in a set. The xpath can also be read as a path: its segments,
+ * its last segment, its parent path and whether it lies below another path.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -12,11 +13,17 @@
 import com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiBasicSearchField implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char PATH_SEPARATOR = '/';
 	private String assetType;
+	/**
+	 * Slash separated path of the field. Slashes inside bracketed predicates do not start a new
+	 * segment, and empty segments from leading, trailing or doubled slashes are ignored.
+	 */
 	private String xpath;
 	private String displayName;
 	private UIFieldDataType datatype;
@@ -69,6 +76,45 @@
 		return xpath;
 	}
 
+	/**
+	 * Returns the segments of the xpath in order, predicates included; empty when xpath is null or
+	 * holds no segment. The list is a fresh copy on every call.
+	 */
+	public List<String> getPathSegments() {
+		return splitPath(xpath);
+	}
+
+	/**
+	 * Returns the last segment of the xpath, or null when it has no segment.
+	 */
+	public String getFieldName() {
+		List<String> segments = splitPath(xpath);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Returns the xpath without its last segment, keeping a leading slash if the xpath has one and
+	 * joining the segments with single slashes; null when the xpath has fewer than two segments.
+	 */
+	public String getParentXpath() {
+		List<String> segments = splitPath(xpath);
+		if (segments.size() < 2) {
+			return null;
+		}
+		boolean absolute = xpath.trim().charAt(0) == PATH_SEPARATOR;
+		StringBuilder parent = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (i > 0 || absolute) {
+				parent.append(PATH_SEPARATOR);
+			}
+			parent.append(segments.get(i));
+		}
+		return parent.toString();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -87,6 +133,28 @@
 
 	public UIFieldType getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * Tells whether this field lies strictly below the given path: the given path has fewer segments
+	 * and each of them equals the segment at the same position here. An empty path is the root; a
+	 * null path gives false.
+	 */
+	public boolean isUnder(String ancestorXpath) {
+		if (ancestorXpath == null) {
+			return false;
+		}
+		List<String> own = splitPath(xpath);
+		List<String> ancestor = splitPath(ancestorXpath);
+		if (ancestor.size() >= own.size()) {
+			return false;
+		}
+		for (int i = 0; i < ancestor.size(); i++) {
+			if (!ancestor.get(i).equals(own.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +185,35 @@
 	public void setComplex(boolean complex) {
 		this.complex = complex;
 	}
+
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == PATH_SEPARATOR && depth == 0) {
+				addSegment(segments, path, start, i);
+				start = i + 1;
+			}
+		}
+		addSegment(segments, path, start, path.length());
+		return segments;
+	}
+
+	private static void addSegment(List<String> segments, String path, int start, int end) {
+		String segment = path.substring(start, end).trim();
+		if (segment.length() > 0) {
+			segments.add(segment);
+		}
+	}
 
 
 
